The change-password screen can only be submitted by tapping the Submit button. Someone typing the old, new and confirm passwords has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the last field does nothing useful. When validation fails, the cursor stays wherever it was, even though the field that needs fixing may be elsewhere.

The form should be usable from the keyboard in both modes. Next should move between the fields. Done, or Enter on a hardware keyboard, on the confirm field should submit exactly as the button does, and the keyboard should close while the request runs. After a failed check, the first field in error should take the focus.

Today the only way into `changePassword()` is the click listener on `activity_change_password_button_submit`. That listener runs `isValid()`, then the `InternetConnection` check, then either sends the request or shows the `no_internet` toast. None of the three `EditText` fields has an editor-action listener. `findViewByIds()` sets no IME options either; it only hides the old-password field when `type` is not 1. So the keyboard shows whatever action the layout gives it. On a single-line password field that is probably Done, and by default it only closes the keyboard. The user then has to find the button and tap it.

`isValid()` marks every failing field with `setError` and deliberately keeps going, so all the errors appear at once. It never moves the focus, though. Suppose the user is typing in the confirm field while the new-password field is empty. The error icon appears on a field the cursor is not in, and they have to tap over to it themselves.

What I want is one submit path shared by the button and the keyboard. I will move the body of the button's listener into a private `submit()` method: validate, check the network, then send. The button calls `submit()`, and so does a new `TextView.OnEditorActionListener` on the confirm field. That keeps the two triggers identical. Neither can skip validation or the connectivity toast, and a later change to the submit rules only has to happen once. The confirm field is the last one in both modes, since the old-password field is gone in type 2, so it is the right place for the Done action.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter probably reaches the listener twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press never sends two requests and the up event triggers no default handling. Any other action returns false so the framework handles it as before.

For moving between fields, I will set the IME options in `findViewByIds()`. The old and new password fields get `IME_ACTION_NEXT`, and the confirm field gets `IME_ACTION_DONE`. With Next, the framework probably moves focus to the next focusable field below in the layout, which should be the next password field. In type 2 the old-password field is `GONE`, so setting its option does nothing visible, and I don't need to branch on `type` there. I set the options in code rather than relying on the layout. The layout may not set them, and putting them next to the visibility line keeps all of the screen's mode-dependent field setup in one method.

Before the request goes out, `submit()` hides the soft keyboard. It reads `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the system service comes back null, it does nothing. This matters more for the keyboard path. After Done, the keyboard would otherwise stay over the screen while the progress dialog spins, and in type 1 it could hang around as the activity finishes. I hide it only when the request is actually sent. If validation fails, the keyboard should stay up so the user can correct the field that now has focus. On the no-internet branch the user is probably going to retry, so I leave it up there too.

The focus fix lives in `isValid()`. I will add a local `firstInvalid` that records the first field to fail, in field order: old password (type 1 only), then new password, then confirm. At the end, if it is not null, it gets `requestFocus()`. Every check still runs, and every error is still set, so the comment about all empty fields showing their errors together stays true. The return value is still `valid`, computed exactly as before. The only new effect is the focus move, and it applies to both the button and the keyboard, because both go through `isValid()`.

I considered putting the focus move inside the editor-action listener only, but that would make the button and the keyboard behave differently on the same invalid input for no good reason. I also considered using a `TextWatcher` to re-validate as the user types. That goes further than asked. It would show errors before the user has tried to submit, and it would change when the "Passwords do not match" text appears. I keep validation tied to submission, as it is now.

Two inputs show the difference. In type 1, take old "abc", new "secret1" and confirm "secret2", with the cursor in the confirm field. Pressing Done now only closes the keyboard, and nothing is validated or sent. With the new code, Done runs `isValid()`. The confirm field gets "Passwords do not match" and keeps the focus, because it is the first and only field to fail. The keyboard stays open and no request is made. Tapping Submit with the cursor left in the old-password field behaves the same way, except that the focus now moves to the confirm field.

In type 2, take new "pass1" and confirm "pass1", with the network available. Pressing Done now again just closes the keyboard. With the new code, the keyboard is hidden and the progress dialog appears. The POST goes to `setNewPassword` with `Constants.userId` and `Constants.newPassword` as before, since `getParams()` is untouched. On a 200 the task restarts at `LoginActivity`, exactly as with the button.

There are a few edge cases. Once the dialog is showing, it is not cancelable and takes input focus, so a second Done cannot reach the confirm field while a request is in flight. That is the same protection the button has today. If type 2 has an empty new field and confirm "x", the new field gets the empty error and the confirm field gets the mismatch error, because "x" differs from "". The focus goes to the new field, because it failed first. `changePassword()` itself, its parameters, its URL choice and its `false` return value all stay as they are.

The callers need nothing new. `MyProfileActivity` and `OTPScreenActivity` both start this activity with an intent. They keep passing the same extras and get the same two modes. No public name changes. `isValid()` and `changePassword()` keep their signatures, and the new `submit()` and keyboard helper are private.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. I will place them in the existing alphabetical order.

A test, most likely an instrumented one, should pin down several things. An IME Done on the confirm field with matching, non-empty passwords queues exactly one request, just as a button click does. A hardware Enter sends one request, not two. Done with mismatched passwords sends nothing and leaves the focus on the confirm field. In type 1 with everything empty, the focus lands on the old-password field and all three fields show their errors. In type 2 the old-password field is never the focused one. It should also check that the keyboard closes only on the path that sends the request.

@@ -8,13 +8,18 @@
 package com.meltalor.smash11.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -69,13 +74,27 @@
         activity_change_password_button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
-                        changePassword();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field
+        // through the same path as the button.
+        activity_change_password_editText_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,26 +108,47 @@
         // Type 2 removes the old-password field from the layout, and isValid and getParams skip it
         // in that mode too.
         activity_change_password_editText_old_password.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The keyboard moves through the visible fields with Next and submits from the confirm
+        // field with Done, so the form can be completed without reaching for the button.
+        activity_change_password_editText_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_change_password_editText_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_change_password_editText_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public boolean isValid() {
         // Every check runs even after one fails, so all empty fields show their error at once.
         boolean valid = true;
+        // The first field that fails takes the focus, so the cursor and keyboard land where the
+        // correction is needed whether the form was sent from the button or from the keyboard.
+        EditText firstInvalid = null;
         // The text is not trimmed, so a password made of spaces passes the empty check.
         if (type == 1 && activity_change_password_editText_old_password.getText().toString().equalsIgnoreCase("")) {
             activity_change_password_editText_old_password.setError(getString(R.string.error_password_null));
             valid = false;
+            firstInvalid = activity_change_password_editText_old_password;
         }
         if (activity_change_password_editText_new_password.getText().toString().equalsIgnoreCase("")) {
             activity_change_password_editText_new_password.setError(getString(R.string.error_password_null));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity_change_password_editText_new_password;
+            }
         }
         if (activity_change_password_editText_confirm_password.getText().toString().equalsIgnoreCase("")) {
             activity_change_password_editText_confirm_password.setError(getString(R.string.error_password_null));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity_change_password_editText_confirm_password;
+            }
         } else if (!activity_change_password_editText_confirm_password.getText().toString().equals(activity_change_password_editText_new_password.getText().toString())) {
             activity_change_password_editText_confirm_password.setError("Passwords do not match");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity_change_password_editText_confirm_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
@@ -181,4 +221,29 @@
         // Returns false regardless; the outcome is handled asynchronously in the listeners.
         return false;
     }
+
+    // Shared by the submit button and the keyboard's Done action, so both validate and check the
+    // connection in the same way before anything is sent.
+    private void submit() {
+        if (isValid()) {
+            if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
+                // The keyboard is closed only when the request actually goes out; after a failed
+                // check it stays up for the field that now has the focus.
+                hideKeyboard();
+                changePassword();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
